The caller id options screen forgets unsaved ticks whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen reloads every option from the stored config, so the user's pending changes vanish without any Save or Back. It also resets the count of header title taps to zero. Unsaved choices and the tap count should survive recreation and still never reach the config before Save. A fresh opening should behave as now, with stored values and a count of zero. The tab may reopen on unknown callers.

Today onCreate does two things regardless of why it runs. It sets headerTapCount back to 0 and it fills the options array from config.getOption for each entry of PriorityReceiver.OPTIONS. The Bundle passed in goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so the array of eight flags, the only place unsaved ticks live, goes nowhere when the system tears the activity down to recreate it. After a rotation the new instance starts from the config again, and the ticks the user made look as if they were never made.

The comment on options says that leaving without Save discards every edit. That is the intended rule for Back, but a rotation is not the user leaving, so discarding there is a gap and not a design decision. The same applies to headerTapCount. It is documented as reset on each onCreate, and HeaderView only adds to it while countHeaderTaps is true. A recreation therefore wipes taps that were counted while the user never left the screen.

I want to keep the ticks and the count in the instance state bundle and read them back in onCreate when a bundle is present. I considered writing the ticks through to the config on pause, which would also survive recreation. That breaks the stated contract that nothing reaches the config until Save, and it would make Back stop discarding edits. The bundle holds only the working copy, so the config and the "UserHasDecided" preference still change only in the Save click listener.

I also considered relying on the ListView to keep its own checked rows. That does not work, for two reasons. The list is built in code with no id, so it probably saves no state of its own. And showOptions overwrites the rows from the array anyway, so the array is the thing that has to survive. Once the array is restored before the existing showOptions call, the rows follow.

The tab is a different case. contactsTab starts false, and the TabBarView is created fresh. I do not know of a way to select its second tab from here, so restoring contactsTab = true could show the contact ticks under a tab bar that highlights the first tab. The task allows the tab to reopen on unknown callers, so I leave contactsTab out of the bundle. Both halves of the array are still restored, so switching tabs afterwards shows the right ticks.

The new onSaveInstanceState calls super first and then puts the options array and headerTapCount under two private key constants. In onCreate, a null bundle means a fresh start. The count goes to 0 and the array loads from the config, exactly as now. With a bundle, the count comes back from it, defaulting to 0. The array is copied in with System.arraycopy, because options is final and the Save listener captures that same array. I copy only when the saved array exists and its length equals options.length. Any other bundle falls back to loading from the config, so a mismatched array can never throw or shift flags into the wrong slots.

Here is one example. All eight options are stored false, and the user opens the screen, switches to contacts and ticks row 2. index gives 2 * 2 + 1 = 5, so options[5] becomes true. The user then rotates. Under the present lines the new instance reads config.getOption for slot 5, gets false, and the tick is gone. Under the new lines the bundle holds options with slot 5 true. The array is restored before showOptions, and the first tab shows the untouched even slots. Switching to contacts shows row 2 ticked, and Save writes true for slot 5.

A second example concerns the count. Three title taps while the screen is resumed leave headerTapCount at 3. After a rotation the present onCreate sets it to 0. The new one reads 3 back from the bundle, so later taps continue from 3. Because the count is also saved in the bundle, it survives process death, where the static field would otherwise have been lost. A fresh launch from the settings fragment or from the header passes no bundle, so it still starts at 0. Code that checks the count after a single tap on a freshly created screen still sees 1.

Several comments become false and need mending. The first is the file's opening note about the array. The second is the headerTapCount note "Reset to 0 on each onCreate." The third is the options note about leaving without Save. The last is the remark that the first tab opens with the stored values, which now may be restored values. No public name changes, and countHeaderTaps still follows onResume and onPause only.

A test should recreate the activity after ticking a row on the contacts tab and check that the tick is there after switching tabs, and that the config still holds the old value. It should check that the tap count survives recreation but starts at 0 on a fresh launch. It should also check that a bundle holding an array of the wrong length falls back to the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller id options as two tabs of four checkable rows over one array of eight flags, in
  * the order of PriorityReceiver.OPTIONS. The tab decides which half of the array the rows map to.
- * Ticks edit only the array, and nothing reaches the config until Save. The public static flags
- * let code outside this activity count header taps only while the screen is in the foreground.
+ * Ticks edit only the array, and nothing reaches the config until Save. The array and the tap
+ * count survive recreation of the activity (a rotation, for example), though the screen then
+ * opens on the unknown-number tab again. The public static flags let code outside this activity
+ * count header taps only while the screen is in the foreground.
  */
 package com.calldorado.android.ui;
 
@@ -35,15 +37,21 @@
      */
     public static boolean countHeaderTaps = false;
     /**
-     * Reset to 0 on each onCreate.
+     * Reset to 0 when the screen is created fresh; kept when the activity is recreated.
      */
     public static int headerTapCount = 0;
 
     /** HeaderView's id for its save text. */
     private static final int SAVE_ID = 8000;
 
+    /** Instance state key for the unsaved working copy of the options. */
+    private static final String STATE_OPTIONS = "options";
+    /** Instance state key for headerTapCount. */
+    private static final String STATE_TAP_COUNT = "headerTapCount";
+
     /**
-     * Working copy of the options; leaving without Save discards every edit.
+     * Working copy of the options; leaving without Save discards every edit, while recreating the
+     * activity keeps them.
      */
     private final boolean[] options = new boolean[PriorityReceiver.OPTIONS.length];
     /**
@@ -55,11 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headerTapCount = 0;
+        if (savedInstanceState == null) {
+            headerTapCount = 0;
+        } else {
+            headerTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         final CalldoradoApplication.Config config = CalldoradoApplication.getInstance(this).getConfig();
-        for (int i = 0; i < options.length; i++) {
-            // Loaded in OPTIONS order, so index() maps rows straight onto array slots.
-            options[i] = config.getOption(PriorityReceiver.OPTIONS[i]);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        if (saved != null && saved.length == options.length) {
+            // Recreated with unsaved ticks: keep them rather than reloading the config.
+            System.arraycopy(saved, 0, options, 0, options.length);
+        } else {
+            for (int i = 0; i < options.length; i++) {
+                // Loaded in OPTIONS order, so index() maps rows straight onto array slots.
+                options[i] = config.getOption(PriorityReceiver.OPTIONS[i]);
+            }
         }
         Localization.Strings s = Localization.getInstance();
 
@@ -112,7 +130,7 @@
             }
         });
         root.addView(list);
-        // Runs before the view is shown, so the first tab opens with the stored values.
+        // Runs before the view is shown, so the first tab opens with the stored or restored values.
         showOptions();
         setContentView(root);
     }
@@ -133,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy goes into the bundle; the config stays untouched until Save.
+        outState.putBooleanArray(STATE_OPTIONS, options);
+        outState.putInt(STATE_TAP_COUNT, headerTapCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         countHeaderTaps = true;
